When a static tunnel is encoded, the default MPLS-TE QoS step discards every extra attribute already present in the message's QoS section. Whatever an earlier step put there is lost. Only the colour entry can remain, and a tunnel without a red, yellow or green colour ends up with an empty list. The QoS step should own the colour and nothing else: other extra attributes must survive in their order, and the message must carry at most one colour entry, matching the tunnel. Messages whose list holds nothing else beforehand must come out as they do today.

The default QoS step assigns a fresh `QAsnNVSList` to `poExAttrList` and then adds at most one entry, named by `POCOLOR`, whose value depends on the tunnel's colour. The assignment is unconditional within that branch. It never looks at what the field held before, so any name-value pair already there vanishes without an error or any other sign.

This matters because of where the step sits. Encoding writes its sections in order and finishes with QoS, and `encodeOMplsTeAttr` has already run on the same message by then. The QoS attribute lives inside `oMplsTeAttr`, so that earlier call probably builds it, and it is the natural place to fill further extra attributes. Whether it fills any for a given tunnel today still has to be checked in the spec translator. The defect does not depend on the answer, though: a step that only knows about colour has no business clearing a general list of name-value pairs.

An example shows the loss. Say the list arrives with one entry, `attrA` with value `7`, and the tunnel is yellow. At present the result is a single entry, `poColor` with `2`, and `attrA` is gone. If the same tunnel has a null colour, none of the three comparisons matches and the result is an empty list, so the step destroys data even when it has nothing of its own to write. With the new behaviour the yellow tunnel yields `attrA` with `7` followed by `poColor` with `2`, and the tunnel with a null colour yields `attrA` with `7` alone.

The smallest repair would be to create the list only when it is null and otherwise append to it. I reject that because it loses something the unconditional reset gives for free: the message never carries a colour that disagrees with the tunnel. If the list already held `poColor` with `1` and the tunnel were green, plain appending would leave both `1` and `3`, and the receiver would have to guess which one counts. Today that input gives just `poColor` with `3`, and it has to keep doing so.

So the rule I want is that the step owns the colour entry and nothing more. It takes over every entry whose name is not `poColor`, in order, drops any colour entry it meets, and then adds the one that follows from the tunnel. A null or unknown colour therefore still removes a stale colour entry, exactly as the reset does now, while the neighbours stay put.

I prefer to build a new list from the old one instead of removing elements in place. The field already receives a new object today, so nothing can be relying on the identity of the list surviving this step. It also means that a list which some other object happens to share is not altered behind that object's back. The cost is one short loop over a handful of attributes per tunnel, which is negligible next to the rest of the encoding.

Recognising the colour entry needs some care, because its name is written through `AsnUtil.getBytes(POCOLOR)` and is therefore a byte value, not a string. A plain `equals` on two arrays compares references and would never match, so stale colours would slip through. `Objects.deepEquals` compares array contents and tolerates a null name, and `Objects` is already used here for the colour comparisons. An entry with a null name is then simply not a colour entry, and it is carried over as it stands.

When the list is null on arrival, the copy returns an empty list, so the field ends up non-null just as it does now. That keeps messages that start without extra attributes identical: a red tunnel gives one `poColor` entry with `1`, and a tunnel without a colour gives an empty list, not a null. Keeping the empty list matters because a null may well be encoded differently from an empty one, and I have no reason to change that.

The three colour branches differ only in the value they write, and each repeats the construction of the entry. Since I have to touch how the entry joins the list anyway, I separate the two questions: one helper maps the tunnel's colour to its value or to null, and the entry is built in a single place when there is a value. The mapping stays red to `1`, yellow to `2` and green to `3`, with the same `Objects.equals` comparisons, so this part changes nothing that ends up in the message.

The create, modify and query tasks for static tunnels all use this translator, and so do the tunnel pair and change-attribute translators. The one difference any of them can notice is that extra attributes which used to disappear now reach the message, ahead of the colour. That is the purpose of the change, but it is worth confirming that whatever an earlier step places there is meant for the receiver. The handling of `expValue` stays as it is, and a registered extension point still takes over the whole step as before, so any such implementation decides for itself what to keep.

Some comments have to follow. The description of the colour constants should say that the name now also serves to find an existing entry, and the class description should state what the QoS step preserves. A short remark at the `encodeOMplsTeAttr` call records that its extra attributes survive the later step, so nobody brings the reset back as a supposed cleanup.

A test should pin four cases on the default path. An unrelated entry plus yellow gives both entries in that order. An unrelated entry plus a null colour gives only the unrelated one. An old `poColor` with `1` plus green gives exactly one colour entry with `3`. A null list gives an empty list for a null colour and a single entry for red. Calling `encodeMplsTeQos` twice on the same message is a useful extra check, because the second call must not produce a second colour entry.

@@ -6,7 +6,8 @@
  * hops, OAM and the name-value list, marks the tunnel changed unless only hop counts changed, and
  * on a modify moves selected property changes between the change record and the DB change record.
  * Encoding writes the same sections in order and finishes with QoS, which a registered extension
- * point can take over.
+ * point can take over. The default QoS step keeps the extra attributes that are already in the
+ * message and rewrites only the colour entry.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -75,7 +76,8 @@
 
     /**
      * These are the name and the three values of the single colour entry that encodeMplsTeQos adds
-     * to the QoS extra-attribute list.
+     * to the QoS extra-attribute list. The name also serves to find a colour entry that is already
+     * in the list.
      */
     public static final String POCOLOR = "poColor";
     public static final String RED = "1";
@@ -254,6 +256,8 @@
         qasnStaticCRTunnelInfoSpecTranslator.encodeOTunnelBase(mo, asn,
                 context);
 
+        // Extra QoS attributes written here are kept by encodeMplsTeQos, which runs last and
+        // replaces only the colour entry.
         qasnStaticCRTunnelInfoSpecTranslator.encodeOMplsTeAttr(mo, asn,
                 context);
 
@@ -270,6 +274,11 @@
         encodeMplsTeQos(mo, asn,context);
     }
     
+    /**
+     * Writes the QoS values of the tunnel into the message. By default the extra-attribute list
+     * keeps its other entries in their order and ends with at most one colour entry, which
+     * matches the tunnel.
+     */
     public void encodeMplsTeQos(StaticTunnel mo,
         QAsnStaticCRTunnelInfo asn, IAsnTranslationContext context)
     throws VMFException {
@@ -290,29 +299,59 @@
                 asn.oMplsTeAttr.oQosAttr.iLspValue = AsnUtil.intValue(mo.getExpValue());
                 asn.oMplsTeAttr.oQosAttr.iFlowType = AsnUtil.intValue(mo.getExpValue());
             }
-            // Whenever this branch runs, the list is replaced with a new empty one. A colour other
-            // than red, yellow or green, or a null colour, leaves it empty.
-            asn.oMplsTeAttr.oQosAttr.poExAttrList = new QAsnNVSList();
-            // For example, a YELLOW tunnel gets one entry whose name is the bytes of "poColor" and
-            // whose value is the bytes of "2". RED gives "1" and GREEN gives "3".
-            if (Objects.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.RED)) {
+            // Entries that are already in the list stay, except for a colour entry. A colour other
+            // than red, yellow or green, or a null colour, leaves no colour entry in the list.
+            asn.oMplsTeAttr.oQosAttr.poExAttrList = copyWithoutColor(asn.oMplsTeAttr.oQosAttr.poExAttrList);
+            // For example, a YELLOW tunnel gets one more entry whose name is the bytes of "poColor"
+            // and whose value is the bytes of "2".
+            String colorValue = getColorValue(mo);
+            if (null != colorValue) {
                 QAsnNameAndValueString nameAndValueAttr = new QAsnNameAndValueString();
                 nameAndValueAttr.name = AsnUtil.getBytes(POCOLOR);
-                nameAndValueAttr.value = AsnUtil.getBytes(RED);
+                nameAndValueAttr.value = AsnUtil.getBytes(colorValue);
                 asn.oMplsTeAttr.oQosAttr.poExAttrList.add(nameAndValueAttr);
-            } else if (Objects.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.YELLOW)) {
-                QAsnNameAndValueString nameAndValueAttr = new QAsnNameAndValueString();
-                nameAndValueAttr.name = AsnUtil.getBytes(POCOLOR);
-                nameAndValueAttr.value = AsnUtil.getBytes(YELLOW);
-                asn.oMplsTeAttr.oQosAttr.poExAttrList.add(nameAndValueAttr);
-            } else if (Objects.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.GREEN)) {
-                QAsnNameAndValueString nameAndValueAttr = new QAsnNameAndValueString();
-                nameAndValueAttr.name = AsnUtil.getBytes(POCOLOR);
-                nameAndValueAttr.value = AsnUtil.getBytes(GREEN);
-                asn.oMplsTeAttr.oQosAttr.poExAttrList.add(nameAndValueAttr);
-            }
-        }
-    }
+            }
+        }
+    }
+    }
+
+    /**
+     * Returns a new list with the entries of the given one in their order, but without any colour
+     * entry. A null list gives an empty one.
+     */
+    private QAsnNVSList copyWithoutColor(QAsnNVSList exAttrList) {
+        QAsnNVSList result = new QAsnNVSList();
+        if (null == exAttrList) {
+            return result;
+        }
+        for (Object object : exAttrList) {
+            if (!(object instanceof QAsnNameAndValueString)) {
+                continue;
+            }
+            QAsnNameAndValueString nameAndValueAttr = (QAsnNameAndValueString) object;
+            // The names are byte arrays, so their contents have to be compared.
+            if (!Objects.deepEquals(nameAndValueAttr.name, AsnUtil.getBytes(POCOLOR))) {
+                result.add(nameAndValueAttr);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value of the colour entry for the tunnel, or null when its colour is not red,
+     * yellow or green.
+     */
+    private String getColorValue(StaticTunnel mo) {
+        if (Objects.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.RED)) {
+            return RED;
+        }
+        if (Objects.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.YELLOW)) {
+            return YELLOW;
+        }
+        if (Objects.equals(mo.getColor(), StaticTunnel.COLOR_ENUM.GREEN)) {
+            return GREEN;
+        }
+        return null;
     }
 
     /**
